A requisites field carries its order id as text, and there is no ready way to put fields in that order. Comparing the text places "10" before "2". Callers should be able to sort fields numerically, with unnumbered ones at the end.

RequisitsField declares orderId as a String? that defaults to null, and nothing beside it says how it should be compared. The obvious call, sortedBy { it.orderId }, compiles and looks right while ids have one digit. Once a form reaches ten fields it goes wrong, because text comparison looks at the leading character first. The same call also puts null ids at the front, which matters because several callers build fields from only a name and a value, leaving orderId null.

I could change orderId to a number, but that would alter the constructor and how the property is carried between screens, and it would break anyone passing text. Making the class Comparable is also wrong: two different fields can share an order id, so the ordering would disagree with equality. A comparator returned from the companion leaves the property alone and serves both lists and the RequisitsField arrays that screens receive as arguments. A short comment on orderId points readers to it.

The comparator trims the id and reads it with toLongOrNull, and nullsLast handles whatever does not parse. Null, empty and non-numeric ids therefore all land at the end and count as equal to each other, so a stable sort keeps them in their incoming order. An id such as "1.5" is also treated as unnumbered; I accept that, since order ids are probably whole numbers, though this should be checked against real data. Existing callers notice nothing, because ordering happens only where someone asks for it.

With ids "10", null, "2" and "1", sorting on the raw text gives null, "1", "10", "2". With the comparator the result is "1", "2", "10", null. A test should pin down that case, plus " 3 " sorting as 3, and two fields with ids "abc" and null keeping their relative order after all numbered ones.

@@ -17,6 +17,8 @@
     var dispName: String? = null,
     var belongToCombobox: Boolean? = null,
     var header: String? = null,
+    // Position among the other fields, kept as text. Sort with orderIdComparator(): comparing the
+    // strings themselves would put "10" before "2".
     var orderId: String? = null,
     var value: String? = null,
     var visible: Boolean? = null,
@@ -65,5 +67,18 @@
         override fun newArray(size: Int): Array<RequisitsField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders fields by orderId read as a whole number, ignoring spaces around it. Fields whose
+         * orderId is null or not a whole number go last and compare as equal, so a stable sort
+         * leaves them in the order they came in.
+         *
+         * Works for lists and arrays alike: fields.sortedWith(RequisitsField.orderIdComparator())
+         */
+        fun orderIdComparator(): Comparator<RequisitsField> {
+            return compareBy<RequisitsField, Long?>(nullsLast<Long>()) { field ->
+                field.orderId?.trim()?.toLongOrNull()
+            }
+        }
     }
 }
